The layout of the TCR 4 record is spelled out in several places that have to agree by hand: each field is created in one list, put in order in a second, and the size of the last field is a number somebody worked out from all the others. Adjusting one width or missing one line shifts or overruns the record without any complaint. We want each field stated once, in record order, with the remainder always filling the record exactly, and an inconsistent layout refused when the class loads. Today's layout, field names and parsed values must stay as they are.

The static block describes the same record twice. First it creates seven formatters, each with a name, a validator and a width, and stores them in static fields. Then it adds those seven to a StreamFormatterContainer one by one, and the existing comment says that this second list is what sets the byte order. Nothing ties the two lists together, so a field can be created and never added, or added in a different position from the one its declaration suggests.

The third copy of the layout is the literal 148 on the remainder. The comment above it explains that it is 168 minus 2+1+1+4+8+4, and warns that changing any fixed width means changing this value too. That is a rule the code could keep by itself, since MAX_SIZE is already a constant in the class and the widths are all at hand while the chain is being built.

What makes this worth fixing is how quietly it goes wrong. Suppose the reserved field grows from 8 to 10 and nobody touches the last width. The fixed fields then take 22 bytes, the remainder still asks for 148, and the chain describes 170 bytes while MAX_SIZE says 168. No line in the block compares the two figures. Whether the base class would notice on a full record is something I would have to check, but a layout mistake should not depend on traffic to show itself.

A missing add is worse. Take a record that starts 40, 0, 4, then AB12, eight spaces and 0123. With today's chain the debit product code sits at offset 16 and comes out as 0123. If the line adding reserved were lost, that field would start at offset 8 and be pointed at four of the spaces, while the reserved formatter would still exist in its static field and look perfectly healthy. The incoming code copies the debit product code into retention data and into private field 35, so a shifted layout could travel well past the parser.

I want one statement per field that both creates the formatter and puts it in the chain. A small private nested class, Layout, can own the container and a running count of the bytes claimed so far. Its numeric and ans methods build the fixed formatters with Validator.getN() and Validator.getAns(), and its remainder method builds the variable one with MAX_SIZE minus that count. Each returns the formatter, so the static fields are still filled exactly as before.

The lighter option is to name the widths as constants and write the last one as a subtraction. That removes the 148, but the subtraction would itself be another list of fields to maintain, and the separate add sequence would remain. Counting while appending needs no such list. I also considered one generic method taking a validator as an argument, but the two validators in use are better expressed as two method names, and the calls then read like a record description.

Under the new lines, the current layout gives the same numbers as now. After transaction code, code qualifier, component sequence, agent unique id, reserved and debit product code, the count is 20, so the remainder is created with 168 minus 20, which is 148, and the same false flag. With reserved at 10 the count is 22 and the remainder becomes 146, so the total stays at 168. The debit product code moves to offset 18 in that case, as it should when the field before it grows.

Having the count also lets the class refuse a layout that cannot work. Before a field is appended, claim checks that its width is positive and fits in what is left, and throws IllegalStateException naming the field, the width and the offset. This covers fixed fields that overrun the record, fixed fields that use up all 168 bytes so the remainder would be empty, and any field placed after the remainder, because by then nothing is left. The finish method covers the last gap, a chain that stops short because the remainder was forgotten.

Since this all runs in the static block, such an exception surfaces as an ExceptionInInitializerError the first time the class is used. That is abrupt, but it can only come from a mistake in the source, never from the content of a message, so an unchecked exception is right and XStreamBase would be misleading. The widths as they stand pass every check, so callers see no new failure.

Some surroundings have to follow. The names in Field now reach their formatters through Layout, so the comment there needs new wording, and the header should say where the last width comes from. The static fields keep their names, types and protected access, because subclasses may well use them. The container is still what ends up in stream, with the same formatters in the same order; only the creating and adding are now interleaved, which should not matter, as no formatter is given a reference to another.

A test should parse a full 168-byte record with a different recognisable value in every field and check all seven through getField, including a remainder of 148 characters. That pins the offsets as well as the widths, since any shift would put the wrong characters in a neighbour. The refusals are harder to reach from outside because Layout is private and the only layout it sees is valid. I would rather leave them to a quick local check with a deliberately wrong width than open the class up for testing alone.

@@ -3,7 +3,8 @@
  * static block and handed to StreamMessage by the constructor, so every instance shares the same
  * static formatter objects. Parsing goes through fromMsg, which delegates to the base class and,
  * when that throws XStreamBase, tags the error with the class name before rethrowing. Six
- * fixed-width fields cover the first 20 bytes and one variable field takes the rest.
+ * fixed-width fields cover the first 20 bytes and one variable field takes the rest, with a width
+ * that Layout works out from the fields placed before it.
  */
 package belvidor.realtime.visabase12;
 
@@ -50,12 +51,12 @@
 
     // ---- STREAM HELPERS ----
     static final byte FS            = (byte)0x2D; // - 
-    static final int MAX_SIZE       = 168;
+    static final int MAX_SIZE       = 168;        // record length, which Layout has to fill exactly
 
     public static class Field
     {
         /**
-         * Each string is passed as the name argument of its formatter in the static block.
+         * Each string is handed to Layout in the static block and becomes the name of its formatter.
          */
         public static final String TRANSACTION_CODE                 = new String("transaction code");
         public static final String CODE_QUALIFIER                   = new String("code qualifier");
@@ -65,6 +66,57 @@
         public static final String RESERVED                         = new String("reserved");
         public static final String DEBIT_PRODUCT_CODE               = new String("debit product code");
         public static final String TCR4_REMAINDER                   = new String("tcr4 remainder");
+    }
+
+    /**
+     * Builds the field chain from the front of the record to its end, counting the bytes claimed
+     * so far. A layout that does not fill MAX_SIZE exactly is refused.
+     */
+    private static class Layout
+    {
+        private final StreamFormatterContainer chain = new StreamFormatterContainer();
+        private int used = 0;
+
+        IStreamFormatter numeric(String name, int width)
+        {
+            claim(name, width);
+            return append(new StreamFormatterFieldFixed(name, Validator.getN(), width));
+        }
+
+        IStreamFormatter ans(String name, int width)
+        {
+            claim(name, width);
+            return append(new StreamFormatterFieldFixed(name, Validator.getAns(), width));
+        }
+
+        // Takes every byte not claimed yet, so no field can follow it.
+        IStreamFormatter remainder(String name)
+        {
+            int width = MAX_SIZE - used;
+            claim(name, width);
+            return append(new StreamFormatterFieldVar(name, Validator.getAns(), width, false));
+        }
+
+        IStreamFormatter finish()
+        {
+            if(used != MAX_SIZE)
+                throw new IllegalStateException("layout covers " + used + " of " + MAX_SIZE + " bytes");
+            return chain;
+        }
+
+        private void claim(String name, int width)
+        {
+            if(width <= 0 || width > MAX_SIZE - used)
+                throw new IllegalStateException("field " + name + " of width " + width
+                    + " does not fit at offset " + used + " of " + MAX_SIZE);
+            used += width;
+        }
+
+        private IStreamFormatter append(IStreamFormatter field)
+        {
+            chain.add(field);
+            return field;
+        }
     }
 
     static protected IStreamFormatter stream;
@@ -78,25 +130,16 @@
     
     static
     {
-        StreamFormatterContainer msg            = new StreamFormatterContainer();
-        transaction_code                        = new StreamFormatterFieldFixed(Field.TRANSACTION_CODE, Validator.getN(), 2);
-        code_qualifier                          = new StreamFormatterFieldFixed(Field.CODE_QUALIFIER, Validator.getN(), 1);
-        component_sequence                      = new StreamFormatterFieldFixed(Field.COMPONENT_SEQUENCE, Validator.getN(), 1);
-        agent_unique_id                         = new StreamFormatterFieldFixed(Field.AGENT_UNIQUE_ID, Validator.getAns(), 4);
-        reserved                                = new StreamFormatterFieldFixed(Field.RESERVED, Validator.getAns(), 8);
-        debit_product_code                      = new StreamFormatterFieldFixed(Field.DEBIT_PRODUCT_CODE, Validator.getN(), 4);
-        // 148 is 168 minus the 20 bytes of fixed fields before it (2+1+1+4+8+4). Changing any
-        // fixed width means changing this value too if the layout is to stay at MAX_SIZE.
-        tcr4_remainder                          = new StreamFormatterFieldVar(Field.TCR4_REMAINDER, Validator.getAns(), 148, false);
-        // The add order sets the byte order, for example transaction code at offset 0, debit
+        // The call order sets the byte order, for example transaction code at offset 0, debit
         // product code at 16 and the remainder from 20.
-        msg.add(transaction_code);
-        msg.add(code_qualifier);
-        msg.add(component_sequence);
-        msg.add(agent_unique_id);
-        msg.add(reserved);
-        msg.add(debit_product_code);
-        msg.add(tcr4_remainder);
-        stream                                  = msg;
+        Layout layout                           = new Layout();
+        transaction_code                        = layout.numeric(Field.TRANSACTION_CODE, 2);
+        code_qualifier                          = layout.numeric(Field.CODE_QUALIFIER, 1);
+        component_sequence                      = layout.numeric(Field.COMPONENT_SEQUENCE, 1);
+        agent_unique_id                         = layout.ans(Field.AGENT_UNIQUE_ID, 4);
+        reserved                                = layout.ans(Field.RESERVED, 8);
+        debit_product_code                      = layout.numeric(Field.DEBIT_PRODUCT_CODE, 4);
+        tcr4_remainder                          = layout.remainder(Field.TCR4_REMAINDER);
+        stream                                  = layout.finish();
     }
 }
